One test covers both the feedback sent after a workout and the answers given on quitting one. If the first half fails, the quit screen is never checked. The quit half also uses a single plan, so nothing shows that an answer lands under the plan it was given for, or that a written answer works on a plan nobody has yet called too long. Give quitting its own coverage, keep every present check, and cover two different plans. Also check that choosing "other" does not close the screen before the answer is sent.

The present test is two tests in sequence. It signs in as `feedback-user`, sends a comment through the feedback screen, reads the entry back, and checks that the screen is finishing. Only then does it reach the part about quitting. JUnit stops a method at its first failed assertion, so if `likedWorkout` is stored as a Boolean rather than the string "false", the run ends there and says nothing about the quit screen. The two screens write to different references, so one result should not hide the other.

The quit half has a second awkwardness. It is a loop of two passes whose body branches on `i == 0`, so the passes share only the opening of the screen, the idling and the finishing check. A reader has to unroll it to learn that pass 0 clicks `too_long_layout` and pass 1 types an answer and clicks `send_direct`. Two named actions say the same thing directly, and they can be reused by another case, which the loop cannot.

The more important gap is what the loop does not exercise. Both passes put "Full Body" in `PLAN_NAME`, and the read goes to the child "Full Body". Suppose the quit screen held on to the first plan name it ever received, for example in a static field. Pass 0 stores "Full Body", pass 1 reuses it, and the test finds `tooLong` at 1 and the answer "My phone rang" exactly where it expects them. It passes although the screen would misfile answers for any second plan.

With two plans the same mistake shows. I quit "Morning Stretch" as too long and then quit "Evening Core" with "The doorbell went". With a retained name, the second answer goes under "Morning Stretch", so the check that this plan has no `other` child fails. With a screen that reads its own intent each time, "Morning Stretch" holds a count of 1 and no `other`, while "Evening Core" holds the answer and no `tooLong`.

There is also an ordering gap. In the loop the written answer always arrives at a plan that already has a `tooLong` count, because pass 0 ran just before. A first written answer on an untouched plan never happens. In the new case "Evening Core" starts with nothing, so that path is covered too. I keep the original pair on "Full Body" as well, because it proves something different: a second kind of answer neither raises the count nor wipes out what is already there.

That is why I do not simply split the loop into one test per answer. With "too long" alone on one plan and "other" alone on another, the check that both stand side by side under the same plan would be lost. So the quitting test keeps both actions on "Full Body", in the same order, with the same two assertions at the end, and the two-plan case is added next to it.

The finishing check stays with each action, inside the helper that performs it. For "too long" the screen must be finishing after the one click. For "other" I add the opposite check before `send_direct` is clicked: choosing the row and typing must leave the screen open. At present, a screen that finished as soon as `other_layout` was clicked could still pass, since the test only asks about finishing after sending, and a click on a finishing activity's view can still run its handler under Robolectric.

The set-up becomes shared by the three feedback and quitting tests. Each needs `Prefs` built before any preference object, a user id, an internet connection and a fixed app time. I put these in one helper that takes the user id and the time. The order inside it matters and stays as it is now: the `Prefs` builder runs first, then `UserPreferences`, then `Settings`. I keep the fixed time for the quit tests too, because the quit half runs with it today, and I have no reason to change the conditions under which it works.

The time is a parameter rather than something buried in the helper. The feedback test reads back under year, month and date nodes made from 1_700_000_000_000L, and the comment there explains that the entry is found only if the screen dates its write by the setting. Passing the value in the test itself keeps that link in plain sight. That comment also says "the read at 275", a line number that lies past the end of this file, so I reword it to say "the read below". The "checked at 297" remark goes the same way.

Separate tests raise the question of leftover data. I do not rely on the database being emptied between test methods, as that depends on the test support, which I have not checked. Instead each case uses names of its own. The quit answers are read by plan name, so the new case uses plans that the "Full Body" test does not touch, and its count of 1 cannot be disturbed by that test's count. The quitting tests also sign in as their own users. The header comment says this, so that the next quit test does not borrow a plan name by accident.

Two expectations rest on screens I infer rather than know. The plan name is probably used as an ordinary string, since the test passes it as an extra and reads it back as a child; if the quit screen looks the name up somewhere, the two new names would have to be real plans. And the absent `tooLong` and `other` nodes assume that the screen writes only the chosen answer. If it prepares a zero count for every plan, the absence check would be too strict, and that should be confirmed on the first run.

For the absence checks I read the whole plan node and ask whether a child exists, rather than reading the missing node by itself. Each plan in the case has had something written to it, so the snapshot is taken of a place with data, as the present reads are. Asking for a node that was never written might behave differently in the snapshot helper, and this case should not depend on that.

What the tests should pin down is then clear from their names: feedback after a workout is stored, both kinds of quit answer are stored side by side for one plan, and answers for two plans stay apart. Every assertion that exists today remains with its expected value, including the count read through `Number` and the comparison with "My phone rang". The only sentence about that count which needs rewording is the one that speaks of passes, because there is no loop any more.

@@ -2,13 +2,15 @@
  * Drives the post-workout, quit and rating screens under Robolectric and then reads back what they
  * stored. The Firebase data is read through the snapshot helper, and the preferences are read
  * through the preference classes. Each test builds Prefs first and sets a user id, because the
- * written paths and the stored counters are keyed by that user. The feedback test also fixes the
- * app time, so that the year/month/date path it reads matches the one the screen writes to.
+ * written paths and the stored counters are keyed by that user. The feedback tests also fix the
+ * app time, so that the year/month/date path read back matches the one the screen writes to. Quit
+ * answers are read by plan name instead, so each quit test uses plan names of its own.
  */
 package com.fenvivia.health.fitness.ui.workout.workoutSummary.workoutFeedback;
 
 import static com.fenvivia.health.fitness.JobTestSupport.snapshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,10 @@
 public class WorkoutFeedbackTest {
 
     @Test
-    public void feedbackAfterAWorkoutAndOnQuittingIsWrittenToTheDatabase() {
-        // Prefs is built on the test application with the default shared preferences before any
-        // preference object below is created or written.
-        new Prefs.Builder().setContext(RuntimeEnvironment.getApplication())
-                .setMode(ContextWrapper.MODE_PRIVATE).setUseDefaultSharedPreference(true).build();
-        new UserPreferences().setId("feedback-user");
-        Settings settings = new Settings();
-        settings.setUserHasInternetConnection(true);
-        // The read at 275 builds its date sub-nodes from this same value. The entry is found only
+    public void feedbackAfterAWorkoutIsWrittenToTheDatabase() {
+        // The read below builds its date sub-nodes from this same time. The entry is found only
         // if the screen dates its write by this setting and not by the wall clock.
-        settings.setAppTimePreference(1_700_000_000_000L);
+        signInOnline("feedback-user", 1_700_000_000_000L);
 
         // After a workout: "no", a comment, send.
         Intent afterWorkout = new Intent(RuntimeEnvironment.getApplication(), WorkoutFeedbackActivity.class)
@@ -78,31 +73,42 @@
         // would fail here.
         assertEquals("false", entry.child("likedWorkout").getValue());
         assertTrue(feedback.isFinishing());
+    }
 
-        // On quitting: "too long" counts once; "other" stores the answer.
-        for (int i = 0; i < 2; i++) {
-            Intent quit = new Intent(RuntimeEnvironment.getApplication(), QuitWorkoutFeedbackActivity.class)
-                    .putExtra("PLAN_NAME", "Full Body");
-            QuitWorkoutFeedbackActivity quitActivity = Robolectric.buildActivity(QuitWorkoutFeedbackActivity.class, quit).setup().get();
-            if (i == 0) {
-                // "Too long" needs no send button: the screen is expected to finish after this
-                // click alone (checked at 297).
-                quitActivity.findViewById(R.id.too_long_layout).performClick();
-            } else {
-                quitActivity.findViewById(R.id.other_layout).performClick();
-                ((EditText) quitActivity.findViewById(R.id.other)).setText("My phone rang");
-                quitActivity.findViewById(R.id.send_direct).performClick();
-            }
-            idle();
-            assertTrue(quitActivity.isFinishing());
-        }
+    /**
+     * Both answers for one plan stand side by side: "too long" counts once, "other" stores its text.
+     */
+    @Test
+    public void bothAnswersOnQuittingAPlanAreWrittenToTheDatabase() {
+        signInOnline("quitting-user", 1_700_000_000_000L);
+        quitAsTooLong("Full Body");
+        quitWithAnswer("Full Body", "My phone rang");
 
         DataSnapshot quitFeedback = snapshot(new FirebaseDatabaseReferences().getQuitWorkoutFeedbackReference().child("Full Body"));
         // The count goes through Number because Firebase may give a Long for a whole number. It is
-        // expected to be 1: of the two passes, only pass 0 chose "too long".
+        // expected to be 1: of the two answers, only the first was "too long".
         assertEquals(1L, ((Number) quitFeedback.child("tooLong").getValue()).longValue());
         // Each "other" answer sits under a key the test does not know, so the first child is read.
         assertEquals("My phone rang", quitFeedback.child("other").getChildren().iterator().next().child("answer").getValue());
+    }
+
+    /**
+     * Each plan holds only the answer given on quitting it.
+     */
+    @Test
+    public void answersOnQuittingTwoPlansAreKeptApart() {
+        signInOnline("two-plans-user", 1_700_000_000_000L);
+        quitAsTooLong("Morning Stretch");
+        // This plan has no "too long" count yet, so the answer is the first thing stored for it.
+        quitWithAnswer("Evening Core", "The doorbell went");
+
+        DataSnapshot stretch = snapshot(new FirebaseDatabaseReferences().getQuitWorkoutFeedbackReference().child("Morning Stretch"));
+        assertEquals(1L, ((Number) stretch.child("tooLong").getValue()).longValue());
+        assertFalse(stretch.child("other").exists());
+
+        DataSnapshot core = snapshot(new FirebaseDatabaseReferences().getQuitWorkoutFeedbackReference().child("Evening Core"));
+        assertEquals("The doorbell went", core.child("other").getChildren().iterator().next().child("answer").getValue());
+        assertFalse(core.child("tooLong").exists());
     }
 
     /**
@@ -137,6 +143,43 @@
         assertEquals(1, shadowOf(rate.get()).getNextStartedActivity().getIntExtra("PLAN_DONE_DAY", 0));
     }
 
+    private static void signInOnline(String userId, long appTime) {
+        // Prefs is built on the test application with the default shared preferences before any
+        // preference object below is created or written.
+        new Prefs.Builder().setContext(RuntimeEnvironment.getApplication())
+                .setMode(ContextWrapper.MODE_PRIVATE).setUseDefaultSharedPreference(true).build();
+        new UserPreferences().setId(userId);
+        Settings settings = new Settings();
+        settings.setUserHasInternetConnection(true);
+        settings.setAppTimePreference(appTime);
+    }
+
+    private static QuitWorkoutFeedbackActivity openQuitScreen(String planName) {
+        Intent quit = new Intent(RuntimeEnvironment.getApplication(), QuitWorkoutFeedbackActivity.class)
+                .putExtra("PLAN_NAME", planName);
+        return Robolectric.buildActivity(QuitWorkoutFeedbackActivity.class, quit).setup().get();
+    }
+
+    private static void quitAsTooLong(String planName) {
+        QuitWorkoutFeedbackActivity quitActivity = openQuitScreen(planName);
+        // "Too long" needs no send button: the screen is expected to finish after this click alone.
+        quitActivity.findViewById(R.id.too_long_layout).performClick();
+        idle();
+        assertTrue(quitActivity.isFinishing());
+    }
+
+    private static void quitWithAnswer(String planName, String answer) {
+        QuitWorkoutFeedbackActivity quitActivity = openQuitScreen(planName);
+        quitActivity.findViewById(R.id.other_layout).performClick();
+        ((EditText) quitActivity.findViewById(R.id.other)).setText(answer);
+        idle();
+        // Choosing "other" and typing must leave the screen open until the answer is sent.
+        assertFalse(quitActivity.isFinishing());
+        quitActivity.findViewById(R.id.send_direct).performClick();
+        idle();
+        assertTrue(quitActivity.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
